A burn entry created for a duration that is not one of the values in the burn-time display list gets no display index at all. The search simply ends without a match, so the row written to burn_message_info and the entry handed to BurnMessageHelper carry whatever index BurnEntry starts with. Whatever reads that index then points at an unrelated position. Such an entry should instead get the index of the listed duration closest to the real one, with the shorter value winning a tie. Listed durations must keep exactly the index they get today.

Today createBurnTimer turns burnTime into a string and reads the burn_time_display_value array. It then searches a virtually repeated copy of that array outward from arrayMid, trying the backward index before the forward one at each step. The first entry whose string equals burnTimeString gives burnTimerIndex. If no entry matches, the loop runs out after burnTimeValues.length steps and never assigns the field. The existing comment says as much: the loop leaves burnTimerIndex unset. The entry is still inserted with that unset index and registered with BurnMessageHelper.addBurnTimerEntry. Nothing in this method stops an unlisted duration from getting here. The only guard is burnTime <= 0, and all three callers in DataHelper pass burn_time straight through from the message.

The list is compared against String.valueOf(burnTime), so its entries are probably plain numbers of seconds. That means "closest listed duration" can be worked out by parsing each entry. The search near arrayMid already knows how to turn a listed value into the right index. I don't want a second copy of that mapping. The least invasive fix is to choose which string the loop looks for. If burnTimeString is in the list exactly, the loop searches for it as before. If it is not, the loop searches for the listed value nearest to burnTime instead. The loop body changes only in which string the two equals calls compare against, so the backward-before-forward order and the index arithmetic stay as they are.

I considered rewriting the search as a formula: the position of the nearest value, turned into a backward or forward offset from arrayMid. It would save nothing and would risk disagreeing with the loop in tie cases, such as when the backward and forward steps reach the same position. Reusing the loop keeps one source of truth.

The exact-match check compares strings with Arrays.asList(burnTimeValues).contains(burnTimeString). A numeric test could treat a differently written entry as a hit, and that could shift the index of a duration that matches exactly today. This needs a java.util.Arrays import. The nearest search lives in a small private static method, findNearestValue. It parses each entry with Long.parseLong and skips entries that throw NumberFormatException. It keeps the entry with the smallest Math.abs(seconds - burnTime), and on an equal distance it keeps the smaller number of seconds. Choosing the shorter duration on a tie seems the safer display choice. If no entry parses, the method returns null and the target stays burnTimeString. The loop then finds nothing and the field stays unset, exactly as now, so a list without numbers behaves the same.

Everything after the loop is untouched. burnTime is still parsed from burnTimeString and stored in milliseconds, and burnEntryTime is still now plus burnTime * 1000. Only the index of an unlisted duration differs, so the timer itself still fires at the real time. The values stored in burn_timer_index stay positions in the same repeated list, so the stored format does not change. The header comment and the comment above the loop need rewording to describe the fallback.

As an example, suppose the list held 5, 10, 30, 60 and 300, and burnTime is 40. Today no entry equals "40", so burnTimerIndex is never assigned. With the fallback, 30 is 10 away and 60 is 20 away, so the target becomes "30" at position 2. arrayMid % 5 is 3, and step 1 going backward gives 1073741822, whose remainder is 2, so the index is 1073741822. For burnTime 45, 30 and 60 are both 15 away, and the tie goes to 30, giving the same index. For burnTime 30 the string is found directly and the result is what it is today.

Edge cases: a burnTime above Integer.MAX_VALUE still makes parseInt throw later, exactly as before, because the fallback only picks a list entry as the search target. Duplicate entries in the list resolve the same way an exact match does, since the loop finds the copy nearest arrayMid.

A test should check four things. A listed duration keeps its current index. An unlisted one maps to the nearest listed value. A tie picks the shorter value. A list with no numeric entries leaves the index unset.

@@ -1,6 +1,7 @@
 /*
  * Records a timed "burn" entry for a message. It computes the due time, finds the display-list
- * index of the duration, and writes a row to burn_message_info. It then registers the entry with
+ * index of the duration (or of the listed duration closest to it), and writes a row to
+ * burn_message_info. It then registers the entry with
  * BurnMessageHelper and announces the change by local broadcast and content-URI notification.
  * burnTime arrives in seconds and is stored in milliseconds.
  */
@@ -17,6 +18,8 @@
 import com.elvalio.itelmobiledialer.database.BurnEntry;
 import com.elvalio.itelmobiledialer.database.DataHelper;
 import com.elvalio.itelmobiledialer.service.burn.BurnMessageHelper;
+
+import java.util.Arrays;
 
 public final class BurnTimerCreator
 {
@@ -41,21 +44,29 @@
         // a position in that repeated list, not in burnTimeValues.
         int arrayMid = 1073741823;
         String[] burnTimeValues = context.getResources().getStringArray(R.array.burn_time_display_value);
+        // A duration that is not listed takes the index of the listed value closest to it
+        String burnTimeTarget = burnTimeString;
+        if (!Arrays.asList(burnTimeValues).contains(burnTimeString))
+        {
+            String nearestValue = findNearestValue(burnTimeValues, burnTime);
+            if (nearestValue != null)
+                burnTimeTarget = nearestValue;
+        }
         // Search outward from the middle of a virtually repeated list for the matching value
         int step = 0;
         // At each step the backward index is tried before the forward one. With 5 values, arrayMid
         // % 5 = 3. A value at position 1 is found at step 2 going backward, giving 1073741821. If
-        // nothing matches, the loop leaves burnTimerIndex unset.
+        // no listed value is a number and nothing matches, the loop leaves burnTimerIndex unset.
         while (step < burnTimeValues.length)
         {
             int indexBack = arrayMid - step;
-            if (burnTimeValues[indexBack % burnTimeValues.length].equals(burnTimeString))
+            if (burnTimeValues[indexBack % burnTimeValues.length].equals(burnTimeTarget))
             {
                 burnEntry.burnTimerIndex = indexBack;
                 break;
             }
             int indexForward = arrayMid + step;
-            if (burnTimeValues[indexForward % burnTimeValues.length].equals(burnTimeString))
+            if (burnTimeValues[indexForward % burnTimeValues.length].equals(burnTimeTarget))
             {
                 burnEntry.burnTimerIndex = indexForward;
                 break;
@@ -104,4 +115,33 @@
 		
 		Log.e("burnafter", " " + burnTimeString + " exact Time: " + burnEntry.burnEntryTime);
 	}
+
+	// Returns the listed value closest to burnTime in seconds, the shorter one on a tie, or null
+	// if no listed value is a number. Entries that do not parse are skipped.
+	private static String findNearestValue(String[] burnTimeValues, long burnTime)
+	{
+		String nearestValue = null;
+		long nearestDistance = Long.MAX_VALUE;
+		long nearestSeconds = Long.MAX_VALUE;
+		for (String value : burnTimeValues)
+		{
+			long seconds;
+			try
+			{
+				seconds = Long.parseLong(value);
+			}
+			catch (NumberFormatException exception)
+			{
+				continue;
+			}
+			long distance = Math.abs(seconds - burnTime);
+			if (distance < nearestDistance || (distance == nearestDistance && seconds < nearestSeconds))
+			{
+				nearestValue = value;
+				nearestDistance = distance;
+				nearestSeconds = seconds;
+			}
+		}
+		return nearestValue;
+	}
 }
